The promotion time screen behaves inconsistently. When a promotion arrives with an end date but no start date, the end date shows in its label but is ignored: picking a start is not checked against it, and the next button then says the time is wrong. Picked dates may keep a time of day, so two labels showing the same day can pass the check, and that time of day goes to the server. Equal dates from the intent pass the final check although the pickers refuse them. One rule is wanted everywhere: the start must fall on an earlier day than the end.

Today initView parses the two incoming texts only inside `if (!StringUtil.isEmpty(startTime))`. When the start text is empty, neither date is parsed. The end label still shows whatever came in, because `mBinding.tvStop.setText(endTime)` runs unconditionally, but date2 stays null. The screen therefore displays an end date that the rest of the code does not know about.

Take a promotion that has no start and has an end of "2024/06/01". The label shows 2024/06/01 and the user picks a start of 2024/05/20. The start picker accepts any date while `date2 == null`, so it never compares the start with the visible end. Pressing next then hits `date1 == null || date2 == null`, and the user gets "请设置正确的促销时间" even though both labels show sensible dates. The fix is to parse each text on its own. I do that through a small helper that returns null for an empty text and otherwise calls `DateUtil.getDateByFormat` with the same pattern as before.

The second weakness is the time of day. Parsed dates come from the "yyyy/MM/dd" pattern, so they probably sit at midnight. A date handed back by the YEAR_MONTH_DAY picker may carry a time of day, and nothing in the listeners cuts it off. Both listeners compare raw `getTime()` values and store the picked Date as it is. The label is formatted to the day, but the stored value is not.

Here is what that means in practice. A parsed start of 2024/05/10 is 00:00 that day. If the user picks an end of 2024/05/10 and the picker returns it at 15:30, then `date1.getTime() < date2.getTime()` holds and the pick is accepted. Both labels now read 2024/05/10, the next check passes, and comment() sends an end timestamp in the middle of the day. With the new code the picked date is first reduced to its day, giving 2024/05/10 00:00. That is not strictly after the start, so the toast "开始时间必须小于结束时间" appears and date2 and the label stay as they were.

To reduce a date to its day I format it with `DateUtil.getStringByFormat` and parse the result back with `DateUtil.getDateByFormat`, both using the display pattern. Both calls already appear in this file in exactly that form. The approach also means picked and parsed dates are built by the same route, so they compare like for like. If the round trip ever gave null, the helper falls back to the original date instead of dropping the pick. I prefer this to adding a Calendar-based truncation, because it guarantees that what is stored matches what the label shows.

The third inconsistency is in the rules themselves. Both pickers demand a strictly earlier start. The tvNext check only rejects `date1.getTime() > date2.getTime()`, so an equal pair passes. Its own comment concedes that the pickers never produce such a pair. The intent can, though: a promotion stored with start and end both "2024/05/10" currently goes straight to the server unchanged. Since every stored date now sits at midnight, equal dates mean a promotion of zero length, and rejecting them is the honest outcome. I put the rule in one place, a static check that needs both dates to be non-null and the start to be strictly before the end. The tvNext listener and the shared picker use it. That equal pair now gets "请设置正确的促销时间" and no request is sent.

The two picker listeners are almost copies of each other. The only differences are which field and label they write, and that the end listener's parameter shadows the field, so it has to write `PromotionTimeActivity.this.date2`. I replace both with a single method that takes a boolean saying whether the start is being picked. It builds the candidate pair, with the new day on one side and the current field on the other, and while one side is still null it accepts any day. Otherwise it applies the shared check. On success it stores the day and writes the formatted text into the matching label. The two click listeners shrink to one-line lambdas. The boolean parameter is effectively final, so the anonymous listener can read it.

I considered keeping two listeners and only inserting the truncation into each. That would keep the duplicated comparison logic, and the final check already differs from the pickers. With one method and one rule, that drift cannot happen again.

The toast texts stay as they are. Picker rejections still show "开始时间必须小于结束时间", and the final check still shows "请设置正确的促销时间". The intent keys and start() are untouched, so the product list adapter, which passes the id and the two display strings, keeps working as it does now. comment() still sends `getTime() + ""` for both dates, so the request format does not change. Only the values differ for picked dates, which now always fall at the start of their day. I note this in comment()'s javadoc, because the end date sent is the first moment of its day.

I also pull the "yyyy/MM/dd" literal, which currently appears four times, into a private constant. This keeps the parsing, formatting and day reduction tied to one pattern. It is private and static, so nothing outside the class can depend on it.

Some edge cases remain. A promotion with a start but an empty end used to pass an empty string to `getDateByFormat`. Now the end simply stays null, and the user has to pick one before next is accepted. If both texts are empty, both dates stay null, as before. If an intent text does not parse, the helper probably returns null, just as the old direct call would have. A rejected pick leaves both the stored date and its label alone, which matches the old behaviour.

Several comments need updating: the file header comment, which still describes date2 as null unless a start came in; the tvNext comment about equal timestamps; and the field javadoc. All three would become false, and I rewrite them to describe per-text parsing, day reduction and the single strict rule.

A test should pin down four cases. An intent with only an end date of "2024/06/01", followed by a picked start of 2024/05/20, must reach comment(). Intent dates that are equal must show the correction toast and send nothing. A picked end on the same day as the parsed start must be rejected. Any date that reaches comment() must be sent as a midnight timestamp. The existing product test opens this screen through its screen helper, so it should be easy to extend with these cases.

@@ -1,9 +1,10 @@
 /*
  * Edits a promotion's start and end dates. initView reads the id and current dates from the
- * launching intent. Two date pickers update the in-memory date1 and date2 while keeping the start
- * before the end. The next button checks both dates and calls comment() to send them to the
- * server. date1 and date2 are the shared state: they stay null unless a start time came in with
- * the intent, and both pickers and the final check read them.
+ * launching intent and parses each of them on its own. Both date pickers go through pickDate,
+ * which cuts the chosen date down to the start of its day and keeps the start strictly before
+ * the end. The next button applies the same rule and calls comment() to send the dates to the
+ * server. date1 and date2 are the shared state: each stays null until it is parsed from the
+ * intent or picked, and both pickers and the final check read them.
  */
 package com.lorvinix.app.online;
 
@@ -26,6 +27,11 @@
 
 public class PromotionTimeActivity extends BaseActivity<DialogPromotionTimeBinding, BaseVM> {
 
+    /**
+     * Display and parse pattern for both labels; every stored date sits at the start of its day.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     String id, startTime, endTime;
 
     @Override
@@ -47,49 +53,16 @@
         endTime = getString("endTime");
         mBinding.tvStart.setText(startTime);
         mBinding.tvStop.setText(endTime);
-        // Both dates are parsed only when a start time was passed, using the same yyyy/MM/dd
-        // pattern the pickers write back into the labels.
-        if (!StringUtil.isEmpty(startTime)) {
-            date1 = DateUtil.getDateByFormat(startTime, "yyyy/MM/dd");
-            date2 = DateUtil.getDateByFormat(endTime, "yyyy/MM/dd");
-        }
-        mBinding.tvStart.setOnClickListener(view -> {
-            TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                    // A new start is accepted only if no end is set yet or it is strictly earlier
-                    // than the end. Choosing exactly the end's timestamp is rejected, and date1
-                    // keeps its old value.
-                    if (date2 == null || date2.getTime() > date.getTime()) {
-                        date1 = date;
-                        mBinding.tvStart.setText(DateUtil.getStringByFormat(date.getTime(),"yyyy/MM/dd"));
-                    } else {
-                        ToastUtils.showMessage("开始时间必须小于结束时间");
-                    }
-                }
-            });
-            pvTime.show();
-        });
-        mBinding.tvStop.setOnClickListener(view -> {
-            TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date2) {
-                    if (date1 == null || date1.getTime() < date2.getTime()) {
-                        PromotionTimeActivity.this.date2 = date2;
-                        mBinding.tvStop.setText(DateUtil.getStringByFormat(date2.getTime(),"yyyy/MM/dd"));
-                    } else {
-                        ToastUtils.showMessage("开始时间必须小于结束时间");
-                    }
-                }
-            });
-            pvTime.show();
-        });
+        // Each date is parsed on its own, so an end time that came without a start time is
+        // still known to the pickers and to the final check.
+        date1 = parseDay(startTime);
+        date2 = parseDay(endTime);
+        mBinding.tvStart.setOnClickListener(view -> pickDate(true));
+        mBinding.tvStop.setOnClickListener(view -> pickDate(false));
         mBinding.tvNext.setOnClickListener(view -> {
-            // The check fails when either date is unset or the start is after the end. Equal
-            // timestamps pass here, but the pickers themselves never accept an equal pair.
-            if (date1 == null || date2 == null || date1.getTime() > date2.getTime()) {
+            // Same rule as the pickers: both dates must be set and the start must fall on an
+            // earlier day than the end. An equal pair coming from the intent is rejected too.
+            if (!isValidRange(date1, date2)) {
                 ToastUtils.showMessage("请设置正确的促销时间");
                 return;
             }
@@ -108,6 +81,65 @@
     }
 
     /**
+     * Opens a day picker for the start (start == true) or the end date. The picked date is cut
+     * to the start of its day before it is compared, so a time of day carried by the picker can
+     * neither let an equal day through nor end up in the request. A rejected pick leaves both
+     * the stored date and its label unchanged.
+     */
+    private void pickDate(boolean start) {
+        TimePickerView pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                Date day = toDay(date);
+                Date newStart = start ? day : date1;
+                Date newEnd = start ? date2 : day;
+                // While the other side is still unset, any day is accepted.
+                if (newStart != null && newEnd != null && !isValidRange(newStart, newEnd)) {
+                    ToastUtils.showMessage("开始时间必须小于结束时间");
+                    return;
+                }
+                String text = DateUtil.getStringByFormat(day.getTime(), DATE_FORMAT);
+                if (start) {
+                    date1 = day;
+                    mBinding.tvStart.setText(text);
+                } else {
+                    date2 = day;
+                    mBinding.tvStop.setText(text);
+                }
+            }
+        });
+        pvTime.show();
+    }
+
+    /**
+     * Returns the start of the day of the given date, going through the display pattern so that
+     * picked and parsed dates are built the same way. Falls back to the date itself if the
+     * round trip gives nothing.
+     */
+    private static Date toDay(Date date) {
+        Date day = DateUtil.getDateByFormat(DateUtil.getStringByFormat(date.getTime(), DATE_FORMAT), DATE_FORMAT);
+        return day != null ? day : date;
+    }
+
+    /**
+     * Parses a label text in the display pattern; an empty text gives null.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.getDateByFormat(text, DATE_FORMAT);
+    }
+
+    /**
+     * True when both dates are set and the start lies strictly before the end.
+     */
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && start.getTime() < end.getTime();
+    }
+
+    /**
      * Packs the promotion id and the two display-format dates read by initView.
      */
     public static void start(Activity activity, String id,String startTime,String endTime) {
@@ -119,14 +151,16 @@
     }
 
     /**
-     * Shared by the pickers, the tvNext check and comment(); null means not chosen yet.
+     * Shared by the pickers, the tvNext check and comment(); null means not chosen yet. Both are
+     * kept at the start of their day.
      */
     Date date1, date2;
 
     /**
      * Sends both dates as millisecond epoch strings, not in the display format; for example, a
      * Date whose getTime() is 86400000 goes as "86400000". Both dates must be non-null, which the
-     * tvNext check ensures before calling this.
+     * tvNext check ensures before calling this. Both dates are the start of their day, so the end
+     * is sent as the first moment of its day.
      */
     public void comment() {
         ObservableProxy.createProxy(NetModel.getInstance().updatePromotionType(id, date1.getTime() + "", date2.getTime() + ""))
